When a search is started while an earlier one is still waiting for the server, whichever reply arrives last wins. A slow older reply can replace newer results, or refill the list after a blank query cleared it. Only the latest search should update the page.

Each call to search() reads the trimmed keyword and sends a "goods/list" request through ApiClient.request. The success consumer writes straight into the shared adapter and into tvInfo, the error consumer into tvInfo, and nothing ties a reply to the search that started it. The page keeps one adapter for its whole life, and every tap on btnAction can start a new request without waiting. So the order of the replies decides what the page shows, not the order of the searches. Say I search "shoes" and then "hat", and the "shoes" reply is slower. The list ends up with the shoes goods and "找到N件商品" under an input that says "hat". The blank path has the same gap. If I clear the box after a search, the list empties and "请输入搜索词" appears, but the pending reply then fills the list again. A late failure can also overwrite the count of good results with "搜索失败：…".

I will number the searches. A field counts them, and each call to search() takes the next number into a final local. Both consumers first check that their number is still the latest, and return without touching the adapter or tvInfo if it is not. I increment before the blank check, so a blank query also makes any pending reply stale. Cancelling the older request would be another option, but the file holds no handle from ApiClient.request, and it probably ties the call to tvInfo in its own way. Ignoring stale replies needs nothing outside this class.

Edge cases: the automatic search from onCreate takes number 1 like any other search. Two taps with the same keyword make the first reply stale as well, which is harmless because the second reply shows the same data. The counter only grows on the main thread, where search() and, probably, the consumers run, so a plain int is enough. The "搜索中..." text already belongs to the newest search, so it needs no change.

A test should start two searches, deliver the first reply after the second, and check that the adapter and tvInfo show the second keyword's result. It should also check that a reply arriving after a blank query leaves the list empty and the prompt "请输入搜索词" in place.

@@ -32,6 +32,10 @@
     public static final String EXTRA_FROM = "intent_from";
     public static final String EXTRA_ROUTE = "intent_route";
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * Number of the latest search; replies that belong to an older search are ignored.
+     */
+    private int searchCount;
 
     @Override
     protected String getPageTitle() {
@@ -62,6 +66,8 @@
 
     private void search() {
         String keyword = etInput.getText().toString().trim();
+        // Every call, blank ones included, makes replies of earlier searches stale.
+        final int current = ++searchCount;
         // A blank or whitespace-only query such as "  " clears earlier results and asks for input
         // without calling the server.
         if (keyword.isEmpty()) {
@@ -73,6 +79,9 @@
         ApiClient.request(tvInfo, ApiClient.service().getGoodsList(ApiClient.params(this, "goods/list", "keyword", keyword)), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
+                if (current != searchCount) {
+                    return;
+                }
                 adapter.setData(goods);
                 // The quoted keyword is the trimmed one, so a search for " shoes " reports no
                 // goods for "shoes".
@@ -81,6 +90,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                if (current != searchCount) {
+                    return;
+                }
                 tvInfo.setText("搜索失败：" + error.getMessage());
             }
         });
